When remote clients write faster than the incoming flow is read, the BLE server transport drops writes without a trace, so lost commands look like commands never sent. Let the owner read and observe how many writes were lost to a full buffer. Writes arriving after close should not count.

onCharacteristicWritten hands every non-null value to incomingChannel through trySend and ignores the result. The channel is created with Channel.BUFFERED, so it is bounded, and once it is full trySend fails immediately and the bytes are gone. Nothing in the transport records this, so an app whose collector is too slow cannot tell an overrun from a client that sent nothing.

I want to keep the drop itself. Suspending would change onCharacteristicWritten from a plain function into a suspending one, and BluetoothTransportProvider calls it directly with status.value. An unlimited channel would only swap lost writes for unbounded memory use. Returning a Boolean would inform just the code that delivers the write, whereas the party that cares is probably the one reading incoming. A running count exposed as a read-only StateFlow suits that reader and matches how state is already published.

The failure has to be classified with care. For a ChannelResult, isFailure is also true when the channel is closed, so testing it alone would count writes that arrive after close. Those losses are expected and say nothing about a slow reader, so I also require that isClosed is false. The increment goes through update, which is atomic, in case writes are delivered from more than one thread. The comment saying that the trySend result is not checked becomes false and needs rewriting.

Take a full buffer with the count at 0, and a client that writes byteArrayOf(1, 2). Today the value disappears and nothing changes; with the count in place the value is still dropped, but droppedWrites goes to 1. If the same write arrives after close, or the value is null, the count stays at 0. A test should fill the buffer without collecting until the count first rises, check that one more write adds exactly one, and then check that neither a null value nor a write after close moves it.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.nordicsemi.android.kotlin.ble.core.data.util.DataByteArray
 import no.nordicsemi.android.kotlin.ble.server.main.ServerBleGatt
@@ -47,6 +48,14 @@
     private val incomingChannel = Channel<ByteArray>(Channel.BUFFERED)
     override val incoming: Flow<ByteArray> = incomingChannel.receiveAsFlow()
 
+    private val _droppedWrites = MutableStateFlow(0L)
+
+    /**
+     * Number of client writes lost so far because the incoming buffer was full. A rising value
+     * means that [incoming] is not collected fast enough.
+     */
+    val droppedWrites: StateFlow<Long> = _droppedWrites.asStateFlow()
+
     /**
      * SupervisorJob keeps one failed notification from cancelling the others, and the empty
      * handler swallows their exceptions silently.
@@ -57,9 +66,14 @@
      * Should be called whenever a characteristic is written by a remote client.
      */
     fun onCharacteristicWritten(value: ByteArray?) {
-        // A null value is ignored, and the trySend result is not checked, so writes are lost when
-        // the buffer is full or after close.
-        value?.let { incomingChannel.trySend(it) }
+        // A null value is ignored. Writes are lost when the buffer is full or after close, but only
+        // the full buffer is counted, because losing writes after close is expected.
+        value?.let {
+            val result = incomingChannel.trySend(it)
+            if (result.isFailure && !result.isClosed) {
+                _droppedWrites.update { count -> count + 1 }
+            }
+        }
     }
 
     fun onClientConnected() {
